The location listener adapter tells its strategy about provider outages only partly. A provider that reports itself out of service produces no fixes, yet the strategy hears nothing and keeps waiting. A provider that is disabled repeatedly sends one synthetic "disabled" fix per callback, even when nothing has recovered in between. The strategy should get exactly one "disabled" notice per outage, whether the outage comes from disabling or from an out-of-service status. Recovery should be recognised when the provider is enabled again, reports itself available, or delivers a real fix.

Today the adapter reacts to only two callbacks. onLocationChanged drops null fixes, runs the rest through the optional filter chain and forwards the survivors. onProviderDisabled builds a Location with provider "disabled", stamps it with the current time and hands it straight to mStrategyObserver.onLocationUpdate. onStatusChanged and onProviderEnabled have empty bodies, and the file's header comment says so. As a result the strategy learns about an outage only through the disable callback, and it learns about it every time that callback fires.

I see two gaps. First, LocationProvider.OUT_OF_SERVICE means the provider will not deliver fixes for the foreseeable future. From the strategy's point of view that is no different from being disabled, but the current code ignores it completely. Second, the code keeps no state, so two disable callbacks for the same provider with nothing in between produce two synthetic fixes. A strategy that counts or reacts to those notices would double-react. Both fixes call for one piece of state: which providers are currently considered down.

I keep a Set of provider names for which a notice has already gone out. Sending a notice becomes a private helper that adds the provider to the set and sends the synthetic fix only when add returns true, meaning the provider was not already marked. onProviderDisabled and an OUT_OF_SERVICE status both go through this helper. I use a set rather than a single boolean. Both strategies build one observer per strategy, which probably means one provider per listener, but nothing stops a listener from being registered for several providers, and a set costs nothing extra. The synthetic fix itself does not change: same "disabled" provider string, same timestamp from new Date().getTime(), still sent without passing the filter chain. Receivers that tell it apart by provider keep working.

Recovery has to clear the mark, or the next outage would be swallowed. Three signals count as recovery: onProviderEnabled, a status of LocationProvider.AVAILABLE, and a real fix arriving from that provider. I clear the mark for a real fix before the filter chain runs. A fix that the filter rejects, for accuracy say, still proves the provider is alive, and it would be wrong to keep the provider marked down just because one fix was not good enough to forward. HashSet.remove tolerates a null provider name, so a fix without a provider does no harm.

TEMPORARILY_UNAVAILABLE is the one status I deliberately leave alone. Android uses it for short gaps that are expected to clear by themselves, and reporting each of them as "disabled" would make the strategy react to every brief loss of signal. It neither marks nor clears the provider, so an outage that started with a disable is not ended by a temporary blip.

Two examples. For "gps", call onProviderDisabled twice in a row. The present code sends two fixes with provider "disabled". The new code sends one, because the second add returns false. For "network", deliver a status of OUT_OF_SERVICE. The present code does nothing. The new code sends one "disabled" fix. If a real "network" fix then arrives and the provider is later disabled, that fix removes the mark, so the disable produces a fresh notice.

Other parts of the file have to follow. The header comment says status and enable events are ignored, and that is no longer true, so I rewrite it to describe the once-per-outage behaviour and the recovery signals. The change needs imports for LocationProvider, HashSet and Set. The constructor and its arguments stay as they are, so both strategies keep constructing the observer exactly as before. Listener callbacks normally arrive on a single looper thread, so a plain HashSet is probably enough, and I don't add locking.

A test should pin down the following. A repeated disable yields a single notice. OUT_OF_SERVICE yields one notice and a repeat of it yields none. TEMPORARILY_UNAVAILABLE yields nothing and does not clear an existing mark. After an enable, an AVAILABLE status, or a real fix, a new disable yields a new notice. A fix that the filter chain rejects is still not forwarded, but it still clears the mark. A null fix changes nothing.

@@ -1,19 +1,23 @@
 /*
  * Adapts Android LocationListener callbacks to an IStrategyObserver. Each non-null fix first goes
  * through the optional filter chain and reaches the strategy only if not rejected. When a provider
- * is disabled, a synthetic fix with provider "disabled" and the current time is sent instead.
- * Status and enable events are ignored.
+ * is disabled or reports that it is out of service, a synthetic fix with provider "disabled" and
+ * the current time is sent instead, once per outage. A later real fix from that provider, an enable
+ * event or an available status ends the outage. Temporarily unavailable status is ignored.
  */
 package com.intel.pi.provider.location.common;
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import com.intel.pi.provider.location.filter.IFilterChain;
 import com.intel.pi.provider.location.strategy.IStrategyObserver;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocationObserver implements LocationListener{
 
@@ -23,6 +27,11 @@
    * May be null, in which case every non-null fix is forwarded.
    */
   private IFilterChain mFilterChain = null;
+  /**
+   * Providers for which an unavailability notice has already been sent and which have not
+   * recovered since. Used so the strategy hears about each outage only once.
+   */
+  private final Set<String> mUnavailableProviders = new HashSet<String>();
 
   /**
    * Builds a new LocationObserver
@@ -42,6 +51,8 @@
   public void onLocationChanged( Location newLocation ) {
     // The packet is forwarded to the strategy unless the filter chain rejects it
     if ( newLocation == null ) { return; }
+    // A real fix proves its provider is working again, even if the filter rejects it
+    mUnavailableProviders.remove( newLocation.getProvider() );
     // applyFilter returns true on rejection, the opposite polarity of IFilter.pass.
     if ( mFilterChain != null && mFilterChain.applyFilter( newLocation ) ) {
       // newLocation did not pass the filter
@@ -52,14 +63,35 @@
 
   @Override
   public void onStatusChanged( String provider, int status, Bundle extras ) {
-
+    if ( status == LocationProvider.OUT_OF_SERVICE ) {
+      // No fixes are expected until further notice: report it like a disabled provider
+      notifyUnavailable( provider );
+    } else if ( status == LocationProvider.AVAILABLE ) {
+      mUnavailableProviders.remove( provider );
+    }
+    // TEMPORARILY_UNAVAILABLE is expected to clear by itself and is ignored
   }
 
   @Override
-  public void onProviderEnabled( String provider ) { }
+  public void onProviderEnabled( String provider ) {
+    mUnavailableProviders.remove( provider );
+  }
 
   @Override
   public void onProviderDisabled( String provider ) {
+    notifyUnavailable( provider );
+  }
+
+  /**
+   * Sends the synthetic "disabled" fix for the given provider unless one was already sent for
+   * the current outage.
+   * @param provider the provider that stopped delivering fixes
+   */
+  private void notifyUnavailable( String provider ) {
+    if ( !mUnavailableProviders.add( provider ) ) {
+      // Already reported for this outage
+      return;
+    }
     // Carries only the provider name and time, so receivers can tell it apart from real fixes by
     // its provider.
     Location disabled = new Location("disabled");
